Slow drags on the stepped slider handled by the drag callback in DispatchLambda never move it. Each drag event's pixel delta is turned into a step count and rounded on its own. Any event shorter than half a step rounds to zero and is lost. A slow, steady drag can cover many steps' worth of distance without changing the value, and fast drags lose or gain up to half a step per event. The slider should move by the total distance dragged, about one step per step-size of drag, however finely the gesture is split into events.

The slider branch of `invoke` (id 18) gets a pixel delta `f` for each drag event. It divides that by `slider.o()`, which I take to be the pixel size of one step. It rounds the quotient with `fn3.R`, adds the result to the current index `range.d()`, passes the sum through `slider.k` (the value is named `coerced`, so it is clamped to the valid range) and pushes it with `slider.t.f`. Each event is converted in isolation and nothing carries over to the next one.

That is the cause. A pointer that moves slowly produces many small deltas. Each delta smaller than half of `o()` rounds to 0, so the index never changes no matter how far the finger travels. Larger deltas have the opposite problem: the fractional part of every event is dropped or rounded up, so the slider drifts against the finger. Take `o()` of 40 and a stream of 3-pixel events. Every event gives 3 / 40 = 0.075, which rounds to 0. After forty events, 120 pixels of drag, the slider is still where it started. With a 25-pixel event, 0.625 rounds to 1. The 15 pixels of overshoot are forgotten, and a second 25-pixel event jumps another whole step.

The fix is to keep the part of the drag that has not yet amounted to a whole step and add it to the next event before rounding. The z94 state and the v94 slider are defined elsewhere. I don't want to put new members on them for one callback, and their existing fields are named too tersely for me to reuse one safely. The lambda instance itself is the natural carrier. It is built once with its capture and is probably remembered alongside the drag state, so a private float field on `DispatchLambda` holds the leftover between calls. Only branch 18 reads or writes it. The other ids, the constructors and their callers (such as the ones building ids 1 and 26) behave exactly as before, and the field starts at 0.0f on its own.

In the new branch I compute `steps` as the leftover plus `f / slider.o()`. I keep the existing guard that substitutes 0.0f when `o()` is 0. I round `steps` with `fn3.R` as before. I remember the unclamped target `range.d() + i`, clamp it with `slider.k` and push the clamped value as today. Then the leftover becomes `steps - i`. Because of the rounding it stays within about half a step either way, so it can never pile up into a large hidden jump.

Two edge cases need care. If `slider.k` clamped the target, the drag is pushing past an end of the range. Keeping a leftover there would let overshoot build up, and reversing direction would first have to undo it before anything moves. So when `coerced` differs from the target I reset the leftover to 0.0f. When `o()` is 0 there is no meaningful step size, so the leftover is also cleared. In that case the branch still calls `slider.t.f` with `slider.k(range.d())`, as the present code does, so that observable call is unchanged.

With the new lines, the 3-pixel example builds up 0.075 per event. On the seventh event `steps` reaches 0.525, which rounds to 1. The slider moves one step and keeps -0.475. Another 40 or so pixels later it moves again, about one step per 40 pixels as expected. In the 25-pixel example the first event still moves one step, but it keeps -0.375. A second 25-pixel event gives 0.25, which rounds to 0, so two events totalling 50 pixels produce one step instead of two.

This assumes `range.d()` reflects the value just pushed before the next event arrives. The present code relies on that too, so nothing new depends on it. If it lags, the leftover is still only a fraction of a step and does no harm. Tests should pin down three things. A sequence of sub-half-step deltas must move the slider once their sum passes half a step. The slider must move about one step per `o()` pixels over a long drag in either direction. After being clamped at an end, a reverse drag must respond immediately rather than first working off stored overshoot.

@@ -35,6 +35,9 @@
     public final int $id$;
     public final Object $capture;
 
+    // Part of a slider drag (id 18) that has not yet amounted to a whole step.
+    private float $remainder;
+
     public DispatchLambda(int id, Object capture) {
         this.$id$ = id;
         this.$capture = capture;
@@ -208,11 +211,21 @@
                 float f = ((Float) arg).floatValue();
                 v94 slider = state.b;
 
-                int i = fn3.R(slider.o() != 0 ? f / slider.o() : 0.0f);
+                float steps = $remainder + (slider.o() != 0 ? f / slider.o() : 0.0f);
+                int i = fn3.R(steps);
 
                 sa4 range = (sa4) slider.d.u;
-                int coerced = slider.k(range.d() + i);
+                int target = range.d() + i;
+                int coerced = slider.k(target);
                 slider.t.f(coerced);
+
+                // Carry the fraction of a step over to the next drag event, unless
+                // there is no step size or the target was clamped at an end.
+                if (slider.o() != 0 && coerced == target) {
+                    $remainder = steps - i;
+                } else {
+                    $remainder = 0.0f;
+                }
 
                 return fb6.a;
             }
